When a transfer direction has no records, the user gets a blank list and cannot tell whether loading is still under way, has failed, or found nothing. The screen already has an empty hint, but no list update ever switches it. Show the hint once the first page has come back with no records, and never while that answer is outstanding or after the rows were emptied for lack of a network. Paging must also stop damaging the list: pulling for more while offline should keep the loaded rows, and a later page must never appear without the first.

The fragment keeps its rows in transferFormInfoList, and five places change that list: refresh, showTransferList, showLoadMoreTransferList, and the offline branches of onRefresh and onLoadMore. Each one changes the list and then calls notifyDataSetChanged on the adapter. None of them calls showNothing, the private method that switches llNothing between VISIBLE and GONE. The empty hint therefore exists, but no list change ever drives it.

The result is ambiguous for the user. An empty first page, a page still on its way and a list emptied because the network is gone all leave the same zero rows. Only the first case means that there are no records, and only that case should say so.

For that reason, testing transferFormInfoList.isEmpty() after every change is not enough. refresh empties the list before it asks the presenter for anything, so an emptiness test alone would flash the hint on every refresh. The manage fragment calls refresh(false) on its transfer fragments, so this would happen often. Offline, the hint would stay up and claim that there are no records, although nobody has asked the server.

What is missing is one fact: whether the first page of the current rows has been answered. I keep it in a boolean, isFirstPageAnswered. It becomes true when showTransferList delivers a page and false when the rows are emptied. The hint is then shown exactly when that flag is true and the list is empty. An enum with separate waiting and offline states would also work, but both states would display the same thing, so a boolean carries all that is needed.

The flag and the list must not drift apart, so I don't want five places setting both by hand. Three small private methods do it instead: clearTransferList, replaceTransferList and appendTransferList. All three end in onTransferListChanged, which notifies the adapter and updates the hint. showNothing keeps its body and finally gets a caller.

Paging has a related weakness. When the user pulls for more without a network, onLoadMore shows the message, stops the indicator and then clears every loaded row. Clearing is defensible in onRefresh, where the comment explains that no outdated rows should stay on screen. Asking for a further page, however, says nothing about the rows that are already there. Losing them because the connection drops at the bottom of the list is only harmful, so the offline branch of onLoadMore now keeps them.

The flag also exposes an ordering problem in showLoadMoreTransferList, which appends whatever arrives. Suppose a further page is in flight when refresh empties the rows, and refresh then returns early because the network has just gone. If that page still arrives, it becomes the whole list, starting in the middle of the records. With the flag, a page that arrives before a first page has been answered is dropped. The load-more indicator is still stopped and the refresh time is still saved.

Dropping such pages has a consequence that I have to handle in onLoadMore. After an offline pull-to-refresh the list is empty and the flag is false. If the user then regains the network and pulls up, the present code calls getLoadMoreTransferList with the index of an empty list. Its answer would now be discarded. In that state the fragment has to ask for the first page, so it calls p.getTransferList(true) instead. It stops the load-more indicator beforehand, because showTransferList only ends the pull-to-refresh indicator.

As a first example, take a direction with no records, where the presenter answers showTransferList with an empty list. Under the present lines, the list is cleared, zero rows are added, the adapter is notified and the refresh indicator stops, while llNothing is left untouched. Under the new lines, isFirstPageAnswered becomes true, the list is empty, and showNothing(true) makes llNothing visible. If the next refresh is asked for, clearTransferList sets the flag to false and the hint disappears until the new answer arrives. If that answer holds 3 records, the 3 rows appear and the hint stays hidden.

As a second example, take 20 loaded rows and a pull for more without a network. Today the user sees the network message and ends with 0 rows. With the change, the user sees the same message, the indicator stops and the 20 rows remain. The flag is still true, so once the network is back, the next pull computes its index from those 20 rows and appends the following page as usual.

The view can probably be created again while the fragment instance lives on, since the list and the adapter are fields of the fragment. A new llNothing would then start with whatever visibility the layout gives it, even if the last answer was empty. So initView applies the hint once from the current flag and list. On the very first run the flag is false, which gives GONE, and that is right before any answer.

refresh can also run before the presenter exists, and possibly before the view does. It already tolerates that by returning when mPresenter is null. The hint goes through showNothing, which does its work inside binding?.let, so a missing binding is harmless there as well. The signature of refresh stays as it is, so the manage fragment needs no change.

One thing has to be checked in the layout: where llNothing sits relative to srlMain. If it covers the refresh view and consumes touches, a user looking at the hint could not pull to refresh. I expect it to be a plain overlay or a sibling that lets the gesture through, but it needs a look on a device. A request that fails after the rows were cleared still leaves a blank list without the hint, which is correct, because the records are unknown then.

Tests should pin down the hint in each state: hidden before any answer, visible after an empty showTransferList, hidden after a non-empty one, and hidden again right after refresh. Further cases should check that an offline onLoadMore keeps the rows, and that showLoadMoreTransferList adds nothing after refresh has emptied the list. The last case is a pull for more on an emptied list with the network available, which must call getTransferList(true) and not getLoadMoreTransferList.

@@ -4,8 +4,9 @@
  * requested. Pull-to-refresh, load-more and the parent's refresh calls ask the presenter for data,
  * and the presenter answers through showTransferList, showLoadMoreTransferList, stopMoreLoading
  * and showDeviceList. Every change goes into transferFormInfoList, which the adapter reads
- * directly. Item clicks and the start button open other screens for a result, and any RESULT_OK
- * return reloads the first page.
+ * directly, and also updates the empty hint. The hint is shown only when the presenter has
+ * answered the first page and there are no records. Item clicks and the start button open other
+ * screens for a result, and any RESULT_OK return reloads the first page.
  */
 package com.taltalia.eye.setting.ui.view.deviceTransfer.fragment
 
@@ -57,6 +58,13 @@
      */
     private var isTransferTo = false
 
+    /**
+     * True once the presenter has delivered the first page for the current rows, and false again
+     * as soon as the rows are emptied. It separates a direction without records from a list that
+     * is still loading or was emptied because there is no network.
+     */
+    private var isFirstPageAnswered = false
+
     override fun createPresenter(): DeviceAllTransferContract.Presenter {
         return DeviceAllTransferPresenter(DeviceAllTransferModel(), this)
     }
@@ -74,6 +82,9 @@
         isTransferTo = arguments?.getBoolean("transfer_manager") ?: false
         binding?.rvList?.adapter = allTransferAdapter
         binding?.rvList?.layoutManager = LinearLayoutManager(mContext)
+        // The rows outlive the view, so a newly created view takes over the hint that belongs to
+        // them.
+        updateNothing()
     }
 
     override fun processLogic() {
@@ -95,13 +106,13 @@
     }
 
     /**
-     * Empties the rows first, so stale records disappear even when no request follows. It returns
-     * early if the presenter does not exist yet or there is no network, and otherwise loads the
-     * first page. The parent fragment calls it when this tab is selected, resumed or unhidden.
+     * Empties the rows first, so stale records disappear even when no request follows. The empty
+     * hint is hidden with them until a new first page is answered. It returns early if the
+     * presenter does not exist yet or there is no network, and otherwise loads the first page.
+     * The parent fragment calls it when this tab is selected, resumed or unhidden.
      */
     fun refresh(showProgress: Boolean) {
-        transferFormInfoList.clear()
-        allTransferAdapter.notifyDataSetChanged()
+        clearTransferList()
         if (mPresenter == null) {
             return
         }
@@ -121,26 +132,27 @@
     }
 
     /**
-     * Appends a page to the rows already shown. The refresh view's last refresh time is saved and
-     * later restored in setListener.
+     * Appends a page to the rows already shown. A page that arrives after the rows were emptied
+     * and before a new first page is answered is dropped, because on its own it would look like
+     * the complete list. The refresh view's last refresh time is saved and later restored in
+     * setListener.
      */
     override fun showLoadMoreTransferList(list: List<TransferenceList>) {
-        transferFormInfoList.addAll(list)
-        allTransferAdapter.notifyDataSetChanged()
+        if (isFirstPageAnswered) {
+            appendTransferList(list)
+        }
         binding?.srlMain?.stopLoadMore()
         alarmInfoLastRefreshTime = binding?.srlMain?.lastRefreshTime ?: 0L
     }
 
     /**
-     * Replaces the rows with a fresh first page and ends the pull-to-refresh indicator.
+     * Replaces the rows with a fresh first page and ends the pull-to-refresh indicator. An empty
+     * page brings up the empty hint.
      */
     override fun showTransferList(list: List<TransferenceList>) {
-        transferFormInfoList.clear()
-        transferFormInfoList.addAll(list)
-        allTransferAdapter.notifyDataSetChanged()
+        replaceTransferList(list)
         binding?.srlMain?.stopRefresh()
         alarmInfoLastRefreshTime = binding?.srlMain?.lastRefreshTime ?: 0L
-
     }
 
     override fun stopMoreLoading() {
@@ -192,8 +204,7 @@
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
                         showMessage(R.string.key_general_network_unavailable)
                         binding.srlMain.stopRefresh()
-                        transferFormInfoList.clear()
-                        allTransferAdapter.notifyDataSetChanged()
+                        clearTransferList()
                         return
                     }
                     p.getTransferList(true) }
@@ -201,9 +212,16 @@
                 override fun onLoadMore() {
                     if (!NetworkUtils.isNetworkAvailable(App.instances)) {
                         showMessage(R.string.key_general_network_unavailable)
+                        // The loaded rows stay, because only the next page is unavailable.
                         binding.srlMain.stopLoadMore()
-                        transferFormInfoList.clear()
-                        allTransferAdapter.notifyDataSetChanged()
+                        return
+                    }
+                    // Without an answered first page there is nothing to continue from, so the
+                    // first page is requested. Its answer only ends the pull-to-refresh
+                    // indicator, so the load-more indicator is stopped here.
+                    if (!isFirstPageAnswered) {
+                        binding.srlMain.stopLoadMore()
+                        p.getTransferList(true)
                         return
                     }
                     // The presenter works out the next page position from the records already
@@ -230,6 +248,50 @@
                 binding.btStartTransfer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Empties the rows without claiming that there are no records, so the empty hint is hidden
+     * until the presenter answers a first page again.
+     */
+    private fun clearTransferList() {
+        transferFormInfoList.clear()
+        isFirstPageAnswered = false
+        onTransferListChanged()
+    }
+
+    /**
+     * Puts an answered first page in place of all rows.
+     */
+    private fun replaceTransferList(firstPage: List<TransferenceList>) {
+        transferFormInfoList.clear()
+        transferFormInfoList.addAll(firstPage)
+        isFirstPageAnswered = true
+        onTransferListChanged()
+    }
+
+    /**
+     * Adds a further page below the rows already loaded.
+     */
+    private fun appendTransferList(nextPage: List<TransferenceList>) {
+        transferFormInfoList.addAll(nextPage)
+        onTransferListChanged()
+    }
+
+    /**
+     * Brings the adapter and the empty hint in line with transferFormInfoList. Every change of
+     * the list ends here.
+     */
+    private fun onTransferListChanged() {
+        allTransferAdapter.notifyDataSetChanged()
+        updateNothing()
+    }
+
+    /**
+     * An empty list alone is not enough for the hint, the first page must have been answered too.
+     */
+    private fun updateNothing() {
+        showNothing(isFirstPageAnswered && transferFormInfoList.isEmpty())
     }
 
     private fun showNothing(isShow: Boolean) {
